After a tap on a task's claim button, the button stays enabled until the caller advances the row. While a claim is in progress, further taps report the same gift bag again, and settling both reports can mark an unclaimed bag as received. Callers should be able to opt in, when they create the adapter, to a locked state: from the tap until the claim is settled, the row's button is disabled, shows text the caller supplies, and reports nothing further. They also need a way to unlock a row after a failed claim. Callers that do not opt in must see no difference.

The claim button's state comes only from the bag. In `bind`, an `isOver` of 1 enables `receiveBtn` and sets the receive label, and nothing there records that a claim for this row has already been reported. The click listener passes `index` and the current bag to `itemClickListener` and changes nothing else. Between the tap and the call to `updateItem`, the row therefore looks exactly as it did before the tap and accepts another one.

That gap matters because of how `updateItem` treats a repeated claim. Its documentation says that the claimed bag is removed when there are several, and that a single remaining bag is marked `isOver` 2 instead. The single-bag case does not depend on which bag the caller passes. A duplicate report that is settled twice therefore does more than send a redundant request, because the second settlement can fall on a bag that nobody claimed.

Take row 0 with bags [A, B], both with `isOver` 1, and a user who taps twice before the caller settles anything. Today the callback receives (0, A) twice. If the caller answers both with `updateItem(0, A)`, the first call removes A and leaves [B], and the second finds a single bag and marks B as received. With the lock on, the first tap puts 0 into `pendingClaims` and reports (0, A), and the second tap reports nothing. One `updateItem(0, A)` then leaves B showing, and its button is enabled again.

The lock cannot be on for everyone. `InvitationCodeDialog` builds the adapter from a list and a trailing lambda, and it settles claims with `updateItem`. It has no call that says a claim failed, because the adapter offers none today. If it leaves a row alone after a failure, which is probably what happens, an unconditional lock would leave that button disabled for as long as the adapter lives. The feature therefore has to be opt-in, and it has to come with a release call for the failure path.

For the opt-in I prefer one nullable `claimingLabel` to a boolean. A pending row that kept the receive label on a disabled button would look the same as a bag whose `isOver` is neither 1 nor 2, which the comment in `bind` describes in exactly those terms. Tying the lock to a label means that a locked row always says something different. It also spares this class from looking up a new string resource by name, which might not exist in the host's resources. The caller supplies text that it already has.

The parameter's position matters. `itemClickListener` has to stay last, because the existing construction passes it as a trailing lambda. I put `claimingLabel` between the list and the listener with a default of null, so a call with a list and a lambda still compiles and leaves the lock off. A caller that wants the lock passes its text as the second argument.

The pending state belongs in the adapter and not in `TaskViewHolder`. Holders are recycled, so a flag on the holder would follow the view to another row, and it would be lost when the locked row scrolled away and came back in a different holder. Keeping it in `pendingClaims` lets `bind` work out the right state for whatever position it is given. Disabling the button only in the click listener would have the same weakness, because the next bind of an `isOver` 1 bag would enable it again.

I key the set by row index and not by `GiftBag`. The bag is mutable, since `isOver` is assigned on it, and whether its hash code depends on that field would still have to be checked. The index is also what both the callback and `updateItem` already use to identify a row. The cost is that a caller who reorders the list while a claim is pending would find the lock on the wrong row, but a position held for `updateItem` would be wrong in that situation too. One pending claim per row is enough, because a row shows only its first bag.

The order inside the click listener matters as well. The row has to be marked pending before `itemClickListener` runs, because a caller may settle the claim synchronously inside the callback. If the index were added afterwards, `updateItem` would find nothing to clear and the row would then lock with no claim outstanding. I also use the result of `pendingClaims.add(index)` as the guard, so a second click that was already queued when the button was disabled still reports nothing. The button and its text change at once in the listener, so the user does not wait for a rebind.

Settling has two paths. `updateItem` clears the index first, so the rebind that follows shows the next bag in its ordinary state. `releaseClaim` is for a claim that did not succeed: it clears the index and notifies the row only if the index was pending, and it leaves the bags alone. Calling it twice, or for a row that was never tapped, does nothing. With row 0 showing A and a label of "Claiming", a tap gives a disabled button reading "Claiming", and `releaseClaim(0)` brings back the enabled receive button for A.

In `bind`, the assignment `receiveBtn.isEnabled = giftBag.isOver == 1` ahead of the `when` goes away. The `when` sets `isEnabled` again for the claimable case, and leaving the earlier line would state a rule that is no longer the whole truth. Only the `isOver` 1 branch consults the pending state, so a bag already marked 2 is shown as received whatever the set contains. The header comment also needs to mention the lock, because it currently says that `isOver` alone decides the button state.

Tests should cover both modes. Without a label, two taps still produce two callbacks and the button stays enabled. With a label, two taps produce one callback, and rebinding the row while it is pending keeps it disabled with the label. Then `updateItem` on [A, B] should show B enabled, and `releaseClaim` should show A enabled with a further tap reported again. A callback that calls `updateItem` synchronously deserves its own case, since that is what the ordering in the listener protects.

@@ -2,7 +2,10 @@
  * Lists activity tasks, with each row showing only the first gift bag of its task and a claim
  * button. A tap on the button reports the row index and that bag to the constructor callback.
  * After a claim, the caller is expected to call updateItem, which advances the row to the next bag
- * or marks the last one as received. The bag's isOver value decides the button state.
+ * or marks the last one as received. The bag's isOver value decides the button state, unless the
+ * row is locked. Locking is optional: when the caller passes a claiming label, a tapped row stays
+ * disabled and shows that label until updateItem or releaseClaim is called for it, so the same bag
+ * is not reported twice.
  */
 package com.renlara.plugin.activities.ui.dialog.adapter
 
@@ -20,18 +23,35 @@
 import com.renlara.plugin.activities.ui.widget.PrizeView
 import com.renlara.sdk.common.util.ResourceUtils
 
+/**
+ * @param claimingLabel button text for a row whose claim is in progress. Null, the default, turns
+ * locking off, and every tap on a claimable row is reported. With a label, each reported claim has
+ * to be settled by the caller, with updateItem on success or releaseClaim on failure.
+ */
 internal class TasksAdapter(
     private val list: List<ActivityTasks>,
+    private val claimingLabel: String? = null,
     private val itemClickListener: (Int, GiftBag) -> Unit
 ) : RecyclerView.Adapter<TasksAdapter.TaskViewHolder>() {
+
+    /**
+     * Indexes of rows whose claim was reported but not settled yet. Kept here and not in the
+     * holder, so that a locked row stays locked when it is bound to another holder. Always empty
+     * when claimingLabel is null.
+     */
+    private val pendingClaims = mutableSetOf<Int>()
 
     /**
      * Rows whose bag list is null are left untouched. With several bags, the claimed one is
      * removed by equality and the next becomes first; for example, claiming A from [A, B] leaves B
      * showing. With a single bag, that bag is marked isOver 2 instead, so the row stays visible as
      * received.
+     *
+     * This also settles a pending claim, so the row is unlocked and the bag it shows next can be
+     * claimed in turn.
      */
     fun updateItem(position: Int, giftBag: GiftBag) {
+        pendingClaims.remove(position)
         list[position].giftBag?.let {
             if (it.size > 1) {
                 it.remove(giftBag)
@@ -41,6 +61,16 @@
             notifyItemChanged(position)
         }
 
+    }
+
+    /**
+     * Unlocks a row whose claim did not succeed. Its bags are left as they are, so the same bag can
+     * be claimed again. Rows without a pending claim are not touched.
+     */
+    fun releaseClaim(position: Int) {
+        if (pendingClaims.remove(position)) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder =
@@ -83,14 +113,16 @@
             // imgUrl holds semicolon-separated image addresses; a null imgUrl passes null to
             // PrizeView.
             prizeView.setData(giftBag.imgUrl?.split(";"))
-            receiveBtn.isEnabled = giftBag.isOver == 1
+            // Non-null only while this row is locked by a claim in progress.
+            val pendingLabel = claimingLabel?.takeIf { position in pendingClaims }
             // An isOver of 1 means claimable, and 2 means already received. Any other value shows
-            // the receive label on a disabled button.
+            // the receive label on a disabled button. A claimable bag with a pending claim shows
+            // the claiming label on a disabled button.
             when (giftBag.isOver) {
                 1 -> {
-                    receiveBtn.isEnabled = true
-                    receiveBtn.text =
-                        context.resources.getString(ResourceUtils.getStringId("road_str_receive"))
+                    receiveBtn.isEnabled = pendingLabel == null
+                    receiveBtn.text = pendingLabel
+                        ?: context.resources.getString(ResourceUtils.getStringId("road_str_receive"))
                 }
                 2 -> {
                     receiveBtn.isEnabled = false
@@ -108,6 +140,14 @@
         init {
             receiveBtn.setOnClickListener {
                 item?.let {
+                    if (claimingLabel != null) {
+                        // The row is locked before the callback runs, because the callback may
+                        // settle the claim at once. A click on a row that is already pending is
+                        // dropped.
+                        if (!pendingClaims.add(index)) return@let
+                        receiveBtn.isEnabled = false
+                        receiveBtn.text = claimingLabel
+                    }
                     itemClickListener(index, it)
                 }
             }
